The GOST 28147 key wrapper only handles 32-byte keys properly. Wrapping a 64-byte key returns a result of the right size in which the second half of the key has never been encrypted or copied, so the key cannot be recovered. Shorter keys do not fit either. Please let wrap and unwrap work for any key made of one or more whole 8-byte blocks. Lengths that do not fit should be refused up front: IllegalArgumentException from wrap, InvalidCipherTextException from unwrap. The output for 32-byte keys must stay byte for byte the same.

The class takes a length argument in both directions but only half believes it. In wrap, inLen decides how much plaintext goes into the MAC and how large the output array is, while the encryption itself is four fixed processBlock calls at offsets 0, 8, 16 and 24. In unwrap, the array for the recovered key is sized from inLen less the MAC size, and again exactly four blocks are decrypted into it. The two views agree only when the key is 32 bytes long.

A 64-byte key shows the gap best. With the 4-byte MAC that the comment in wrap describes, the output array has 68 bytes. The four calls fill bytes 0 to 31, nothing ever writes bytes 32 to 63, and the MAC lands at offset 64. The caller gets an array of the expected size with no exception, yet the second half of the key is simply absent from it and those bytes are still zero.

Unwrapping that result does not help. The recovered array has 64 bytes, of which the last 32 stay zero because only four blocks are decrypted. The MAC was computed over the full 64 bytes of plaintext, so the recomputed one will not match unless the lost half happened to be zero, and the caller ends up with the IllegalStateException that the comment above the comparison mentions. The failure therefore surfaces at the far end, possibly long after wrapping, and it points at the MAC when the real cause is the fixed block count.

The natural fix is to let the length drive the number of blocks. Both directions do the same thing to their data, since the cipher's direction is set beforehand, so one private loop can serve both: step through the length eight bytes at a time and call processBlock from the input offset plus the step to the same step in the output. For 32 bytes it makes precisely the present four calls in the present order, with the same MAC input, so existing wrapped keys remain readable and new ones come out identical. For 64 bytes it makes eight calls, at offsets 0 to 56, and the MAC still follows at 64.

I considered the opposite answer, which is to keep the four calls and reject anything but 32. That would be honest, but it turns away keys that the layout already accommodates: encrypted blocks followed by a MAC scales to any number of blocks without a new format. I also considered padding odd lengths to a full block. That would need a way to record the true length, which means a different stored layout, so I leave it alone. Lengths that are not whole blocks should be refused instead.

The refusal needs some care about when it happens. At present wrap feeds the MAC first and touches the cipher afterwards. With inLen 20, the MAC has taken 20 bytes, the output array has 24, and the fourth call aims at offset 24, which is past the end, so the cipher probably throws there. By then the MAC has absorbed input that no doFinal clears, and the next use of the same object probably starts from that leftover state. Checking the length as the very first step avoids this: 20 gives an IllegalArgumentException that names the length, and the MAC has seen nothing.

For unwrap the check belongs on the key length, after the MAC size has been subtracted. An input of 3 bytes currently gives an array size of -1 and hence a NegativeArraySizeException. An input of 40 bytes leaves 36, which is not a whole number of blocks, and today the last four recovered bytes just stay zero. Both become InvalidCipherTextException. The method already declares that type, so callers must handle it already, and it suits malformed wrapped data better than an argument error. The test has to require a positive length as well as a zero remainder, because zero is divisible by eight and an empty key is not worth wrapping.

One more fixed number sits in unwrap: the MAC is copied from inOff + inLen - 4, although the buffer it goes into is sized by getMacSize. Once the key length is held in a variable, the MAC starts at inOff plus that length, which is the same position for a 4-byte MAC and says plainly that the tag follows the key. The header comment must change too, because it speaks of a 32-byte key and four blocks, as does the opening comment in unwrap. The comment in wrap uses 32 only as an example and stays true.

Shorter keys come along with the same rule. For 16 bytes the output array has 20, and today the third call at offset 16 already runs beyond it; the loop makes two calls and stops. For a single 8-byte block I rely on GostMac accepting so short a message. It probably does, but that still has to be checked, since nothing here exercises it today.

Tests should pin down a fixed 32-byte vector taken from the present behaviour, then round trips for 8, 16, 24, 40 and 64 bytes, with a nonzero input offset in at least one of them. Wrapping 0, 20 and 33 bytes should give IllegalArgumentException, and unwrapping 3, 4 and 40 bytes should give InvalidCipherTextException. A good wrap straight after a refused one, compared with the result from a fresh object, confirms that the refusal leaves no trace in the MAC. Finally, a 68-byte wrapped key with one byte altered in its second half should still end in IllegalStateException, which shows that the later blocks really are covered.

@@ -1,8 +1,9 @@
 /*
- * Wraps a 32-byte key with a GOST 28147-89 block cipher and authenticates it with a GOST MAC. init
- * must run first; it sets the cipher's direction and builds the MAC from the same parameters and
- * IV. wrap computes the MAC over the plain key, encrypts four 8-byte blocks and appends the MAC.
- * unwrap decrypts, recomputes the MAC and rejects a mismatch.
+ * Wraps a key of one or more whole 8-byte blocks with a GOST 28147-89 block cipher and
+ * authenticates it with a GOST MAC. init must run first; it sets the cipher's direction and builds
+ * the MAC from the same parameters and IV. wrap computes the MAC over the plain key, encrypts the
+ * key block by block and appends the MAC. unwrap decrypts, recomputes the MAC and rejects a
+ * mismatch. Both refuse a key length that is not a whole number of blocks.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
  * GOST28147-89 key encryptor and mac creator.
  */
 public class Gost28147KeyWrap implements KeyWrapper {
+
+    // Size in bytes of one cipher block.
+    private static final int BLOCK_SIZE = 8;
 
     private GostCipher cipher = new GostCipher();
     private GostMac mac = new GostMac();
@@ -40,15 +44,18 @@
 
     @Override
     public byte[] wrap(byte[] input, int inOff, int inLen) {
+        // Checked before the MAC takes any input, so a refused key leaves nothing behind in it.
+        if (!isWholeBlocks(inLen)) {
+            throw new IllegalArgumentException(
+                    "key length must be a positive multiple of " + BLOCK_SIZE + " bytes: " + inLen);
+        }
+
         // The MAC covers the plaintext before encryption. With inLen 32 and a 4-byte MAC, the
         // output is 36 bytes, and the MAC is written at offset 32.
         this.mac.update(input, inOff, inLen);
         byte[] out = new byte[inLen + this.mac.getMacSize()];
 
-        cipher.processBlock(input, inOff + 0, out, 0);
-        cipher.processBlock(input, inOff + 8, out, 8);
-        cipher.processBlock(input, inOff + 16, out, 16);
-        cipher.processBlock(input, inOff + 24, out, 24);
+        processBlocks(input, inOff, out, inLen);
 
         mac.doFinal(out, inLen);
         return out;
@@ -56,14 +63,16 @@
 
     @Override
     public byte[] unwrap(byte[] in, int inOff, int inLen) throws InvalidCipherTextException {
-        // Exactly four 8-byte blocks are decrypted, so the input should be 32 encrypted key bytes
-        // followed by the MAC; the returned array holds only the key.
-        byte[] macBlock = new byte[inLen - this.mac.getMacSize()];
+        // The input is the encrypted key, in whole blocks, followed by the MAC; the returned array
+        // holds only the key.
+        int keyLen = inLen - this.mac.getMacSize();
+        if (!isWholeBlocks(keyLen)) {
+            throw new InvalidCipherTextException(
+                    "wrapped key must hold whole " + BLOCK_SIZE + "-byte blocks and a mac: " + inLen);
+        }
+        byte[] macBlock = new byte[keyLen];
 
-        cipher.processBlock(in, inOff, macBlock, 0);
-        cipher.processBlock(in, inOff + 8, macBlock, 8);
-        cipher.processBlock(in, inOff + 16, macBlock, 16);
-        cipher.processBlock(in, inOff + 24, macBlock, 24);
+        processBlocks(in, inOff, macBlock, keyLen);
 
         //
         // hash the recovered key into the mac.
@@ -78,7 +87,7 @@
         //
         byte[] cookedMac = new byte[this.mac.getMacSize()];
 
-        System.arraycopy(in, inOff + inLen - 4, cookedMac, 0, cookedMac.length);
+        System.arraycopy(in, inOff + keyLen, cookedMac, 0, cookedMac.length);
 
         // The comparison runs in constant time, and a mismatch throws IllegalStateException, so an
         // unverified key is never returned.
@@ -88,4 +97,21 @@
 
         return macBlock;
     }
+
+    /**
+     * Tells whether a length is made up of one or more whole cipher blocks.
+     */
+    private static boolean isWholeBlocks(int len) {
+        return len > 0 && len % BLOCK_SIZE == 0;
+    }
+
+    /**
+     * Runs the cipher over len bytes of in, starting at inOff, and writes the result to the start
+     * of out. The direction is the one given to init.
+     */
+    private void processBlocks(byte[] in, int inOff, byte[] out, int len) {
+        for (int off = 0; off < len; off += BLOCK_SIZE) {
+            cipher.processBlock(in, inOff + off, out, off);
+        }
+    }
 }
